On the course cache screen, courses within the finished and unfinished groups appear in arbitrary order, which can change as downloads are added, so a particular course is hard to find. List them alphabetically by name within each group, using Chinese ordering.

The loop in prepareData walks cmap.keySet() directly, and the comment above it already admits that the iteration order is unspecified. The keys become the course names through setName, so the sequence the user reads comes from hash values. With the usual sixteen-bucket HashMap, two unfinished courses called "A0" and "A1" hash to 2063 and 2064, which fall into buckets 15 and 0, so "A1" is listed above "A0". Another course can enlarge the table and reshuffle them again. After this change the same two come out as "A0", then "A1", whatever else is cached.

I sort the keys before the loop instead of sorting ylist and nlist afterwards. Courses go into those two lists as the loop meets them, so one sort up front orders both, and the split between them is untouched. A LinkedHashMap would be a smaller step, but it would only reproduce the order in which the records arrive, which is stable yet no help when looking for a name. A TreeMap with natural ordering would fail on a null key and would arrange Chinese names by code point, which means little to a reader.

So I use a Collator for Locale.CHINA. The locale is fixed, not taken from the device, because the course names are probably Chinese and the order should not shift with the phone's language setting. A Collator can judge two different strings equal, and a stable sort would then leave them in map order, so compareTo settles such ties. A null name is probably possible, since the keys come straight from download records; the comparator puts it last in its group and never hands it to the Collator.

Digits are still compared as characters, so a lesson numbered 10 sorts before one numbered 2; natural number ordering is a separate wish. A test should feed the same courses in different record orders and expect one identical sequence, with "A0" before "A1" and a null name at the end of its group. It should also check that unfinished courses still precede finished ones, even when a finished name sorts earlier.

@@ -24,9 +24,13 @@
 import com.elsanix.thousandnight.utils.download.DownloadInfo;
 import com.elsanix.thousandnight.utils.download.DownloadManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,8 +72,20 @@
         List<CourseDownBean> ylist = new ArrayList<>();
         List<CourseDownBean> nlist = new ArrayList<>();
         Map<String, List<DownloadInfo>> cmap = getclist();
-        // HashMap iteration order is unspecified, so course order within each section can vary.
-        for (String key : cmap.keySet()) {
+        // HashMap iteration order is unspecified, so sort by name to fix the order in each section.
+        List<String> names = new ArrayList<>(cmap.keySet());
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // A course without a name goes last.
+                if (a == null) return b == null ? 0 : 1;
+                if (b == null) return -1;
+                int order = collator.compare(a, b);
+                return order != 0 ? order : a.compareTo(b);
+            }
+        });
+        for (String key : names) {
             // p adds 100 for each finished download, 100 plus its progress for each failed one,
             // and only its progress for every other one.
             int p = 0;
